The bar progress view draws nonsense for values outside the normal range. Progress above max pushes the fill past the outline, and negative progress gives a fill that runs the wrong way. A max of zero divides by zero and leaves a fill rectangle of infinite or undefined coordinates. Small values, and any value before layout, put the right edge left of the padding. A smaller max only takes effect on the next progress update. The fill should stay inside the outline for any progress and max, and be empty rather than malformed when there is nothing to show.

The fill is computed in two places with the same expression. Its left and top sit at padding, its bottom at getHeight() - padding, and its right edge at (getWidth() - padding) * mProgress / maxValue. Because padding is a float, the whole right-edge expression is float arithmetic. So nothing throws, whatever comes in, and every bad input quietly turns into a bad rectangle that onDraw paints as-is.

Several inputs break it. If progress exceeds max, the ratio is above one. With width 200, padding 10, progress 150 and max 100, the right edge lands at 190 * 150 / 100 = 285, far past the outline, which onSizeChanged insets to w - p. Negative progress gives a negative right edge. A max of zero is worse: progress 50 gives 9500 / 0, which is Infinity, and progress 0 gives 0 / 0, which is NaN.

There is a subtler case even with valid values. The formula scales width - padding by the fraction but never adds the left padding back. Any fraction small enough to put the right edge below padding produces an inverted rectangle. With width 200 and padding 10, progress 3 of 100 gives a right edge of 5.7 and a left edge of 10. The same happens before layout, when getWidth() is 0 and the right edge comes out as -padding times the fraction. The constructor's comment admits its rectangle is only a placeholder for exactly this reason. How such an inverted rectangle is painted probably depends on the canvas normalising it. At best it shows as a sliver in the left margin.

I do not want to change the mapping for ordinary values. Moving to padding + (width - 2 * padding) * fraction would be the cleaner geometry, but it would move every normal reading. Progress 50 would land at 100 instead of the 95 documented in the comment, and that is a visual change nobody asked for. Instead I keep the formula and add two guards. The progress used for the fill is clamped to between 0 and maxValue. The resulting right edge is then kept at or above the left padding. Values that used to go inverted collapse to an empty rectangle at the padding, and everything between them and max draws exactly as today.

For max, I treat zero or less as "nothing to show" and produce an empty fill, with no division at all. Throwing from setMax would be stricter, but the view is a display-only target fed through its interface. An exception out of a progress callback is a worse outcome than an empty bar, and the other progress views probably do not throw either. I still store whatever max is given, so a later valid setMax works normally.

The bottom edge gets the same protection. getHeight() - padding is below padding whenever the height is under twice the padding, as it is at height 0 before layout. I clamp the bottom to be no smaller than the top.

Since the constructor and setProgress need the same logic, I move it into one private helper that computes the rectangle from the current size, mProgress and maxValue. The constructor now creates an empty RectF and calls the helper, which gives an empty fill at the padding rather than the old placeholder. The helper touches only padding, fillRect, mProgress, maxValue and the view size, and padding is assigned just before, so the constructor order works. setProgress stores the value as given, calls the helper and invalidates.

I keep the stored progress unclamped. If a caller sets progress 150 against max 100 and later raises max to 200, the bar should show three quarters. Clamping the stored value would lose that.

setMax currently only stores the value, and its comment says the old ratio stays until the next setProgress or size change. That delay is part of the problem. Shrinking max below the current progress leaves the fill running past the outline until something else triggers a recompute. So setMax now re-runs setProgress with the current progress, and its comment is rewritten. Callers will see the bar update as soon as max changes. Before layout this is harmless, because the helper yields an empty fill at width 0 and onSizeChanged recomputes later anyway.

In onDraw, I skip the fill when the rectangle has no width or no height. An empty round rect probably paints nothing, but skipping it makes the intent explicit and leaves the outline alone in that state. The outline code and onSizeChanged do not need to change. onMeasure fixes the size at dp2px(100) by dp2px(20), so the outline inset of 2 always fits.

Worked through with width 200 and padding 10: progress 50 of 100 still gives a right edge of 95, progress 100 still gives 190, progress 150 now gives 190 instead of 285, progress 3 gives an empty fill at 10 instead of 5.7, and max 0 gives an empty fill instead of Infinity or NaN. A test should pin these down. Useful cases are a value above max clamped to full, a negative value empty, max 0 empty with finite coordinates, and a small fraction empty rather than inverted. It should also check that lowering max below the current progress clamps the fill at once, without another setProgress, and that raising max again later shows the unclamped stored progress at the new ratio.

@@ -37,11 +37,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xffffffff);
         padding = DensityUtil.dp2px(5f, getContext());
-        // getWidth() is 0 while the constructor runs, so this rectangle is only a placeholder
-        // until setProgress or onSizeChanged recomputes it.
-        fillRect = new RectF(padding, padding,
-                (getWidth() - padding) * mProgress / maxValue,
-                getHeight() - padding);
+        // getWidth() is 0 while the constructor runs, so this starts as an empty fill at the
+        // padding until setProgress or onSizeChanged recomputes it.
+        fillRect = new RectF();
+        updateFillRect();
         cornerRadius = DensityUtil.dp2px(10f, getContext());
         bounds = new RectF();
     }
@@ -51,7 +50,10 @@
         super.onDraw(canvas);
         // The outline is drawn first so the fill is painted over it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+        // An empty fill (no progress, max of zero or less, or no size yet) is not painted.
+        if (fillRect.width() > 0f && fillRect.height() > 0f) {
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+        }
     }
 
     @Override
@@ -79,9 +81,10 @@
 
     @Override
     public final void setMax(final int max) {
-        // The value is only stored, so the fill keeps the old ratio until the next setProgress or
-        // size change.
+        // A max of zero or less is stored but draws an empty fill. The fill is recomputed at once
+        // so a smaller max never leaves it running past the outline.
         maxValue = max;
+        setProgress(mProgress);
     }
 
     @Override
@@ -90,10 +93,27 @@
         // The right edge is (width - padding) * progress / max. With width 200, padding 10,
         // progress 50 and max 100 it lands at 190 * 50 / 100 = 95. At full progress it reaches
         // width - padding, which mirrors the left padding. The arithmetic is float because padding
-        // is a float.
-        fillRect.set(padding, padding,
-                (getWidth() - padding) * mProgress / maxValue,
-                getHeight() - padding);
+        // is a float. The value is stored as given, but the fill clamps it to 0..max and never
+        // lets the right edge fall left of the padding.
+        updateFillRect();
         invalidate();
     }
+
+    /**
+     * Recomputes the fill rectangle from the current size, progress and max. Progress is clamped
+     * to the range 0 to max, a max of zero or less gives an empty fill, and the right and bottom
+     * edges never fall before the left and top padding, so the fill collapses to an empty
+     * rectangle instead of turning inside out.
+     */
+    private void updateFillRect() {
+        float left = padding;
+        float top = padding;
+        float bottom = Math.max(top, getHeight() - padding);
+        float right = left;
+        if (maxValue > 0) {
+            int clamped = Math.max(0, Math.min(mProgress, maxValue));
+            right = Math.max(left, (getWidth() - padding) * clamped / maxValue);
+        }
+        fillRect.set(left, top, right, bottom);
+    }
 }
